The banner pager on the category store stops dead at both ends: on the first banner a swipe back does nothing, and after the last one the user has to swipe all the way back. We want screens to be able to ask for a banner strip that wraps around in both directions. A screen that asks for it must be able to learn which page to open on and which banner a given page shows, since the reported page count will then exceed the number of banners. Screens that do not ask must see no difference.

The adapter currently treats a page and a banner as the same thing. getCount returns images.length, and instantiateItem uses the page position directly as the index into both images and urls. With four banners the pager has exactly four pages, 0 to 3. There is no page before 0 and none after 3, so the strip has two hard ends. Nothing in the adapter lets a screen ask for anything else.

To make the strip wrap, the two notions have to come apart. A ViewPager scrolls only between positions the adapter says exist, so the adapter has to report more pages than it has banners and map each page back to a banner. The remainder of the position divided by images.length does that: the arrays stay as they are, parallel and unpadded, and only the lookup changes.

I considered the other common approach, adding a copy of the last banner in front and of the first one behind, then jumping silently when the user lands on a copy. That needs a page-change listener on the pager, which this adapter does not hold, and it would mean building padded versions of both arrays. Repeating the set keeps all the work inside the adapter. It suits instantiateItem well, because every call inflates its own view; two pages showing the same banner never compete for one view.

The number of repeats needs some thought. Integer.MAX_VALUE is tempting, but a ViewPager jumping to the middle of such a range probably has to step over a great many positions while working out offsets, and that is a risk I do not need to take. A thousand passes is plenty: with four banners the count becomes 4000, and starting in the middle leaves five hundred full passes either way. Strictly speaking the strip still ends, but nobody swipes that far by hand.

Wrapping backwards only works if the pager does not open on page 0, so the adapter has to tell the screen where to start. With four banners the start is 2000, and 2000 % 4 is 0, so the first banner is still what the user sees first. One swipe back gives 1999, which maps to 3, the last banner; three swipes forward gives 2003, also 3, and the next page, 2004, is 0 again. Under the present lines position 4 is not a page at all. Moving the pager to the start page stays the screen's job, as the adapter has no reference to the pager when it is built.

The choice belongs in the constructor, next to the arrays. A setter could change the page count after the pager has already read it, which would then call for a change notification. The existing three-argument constructor stays and passes false, so anyone using it gets images.length pages, position as the index and a start page of 0. The new choice is purely opt-in.

Small sets are the edge cases. A single banner that wraps would just slide the same picture past itself, so looping takes effect only with more than one image; one banner gives a count of 1 and a start of 0 even when looping is requested. An empty array gives a count of 0 as it does today, and since the remainder is never taken in that case, asking for the banner index on an empty strip returns the position and does not divide by zero. The requirement that urls be at least as long as images is unchanged.

The click handler must follow the same mapping as the picture. It reads urls by position in four places: the open call, the event map and the two source strings. If any of them kept the raw position, a tap on page 2003 would run off the end of the array. I compute the index once, before the tag is set, and use it everywhere, while still reading the array at tap time as now. The event name and the source text do not change. The comments that describe indexing by page position need to be corrected too.

A screen that draws indicator dots has to be careful: once it asks for wrapping, getCount is a number of pages, so dots should be sized from its own image array and highlighted through the banner index. Tests should pin down four looping banners with count 4000, start 2000, and positions 1999, 2000 and 2004 mapping to 3, 0 and 0; one looping banner with count 1; an empty array; and the old constructor with count 4 and positions mapping to themselves. A tap on page 2003 should open urls[3].

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter for banner images. The images and urls arrays are parallel and both indexed
- * by page position. Each page's tap opens the matching URL in HomeActivity and records a banner
+ * by banner index, which equals the page position unless the adapter loops. Each page's tap opens
+ * the matching URL in HomeActivity and records a banner
  * event with a "Category Store : " source.
  */
 package com.evlanix.android.feed;
@@ -25,18 +26,52 @@
     String[] images;
     String[] urls;
     Context context;
+    boolean looping;
+
+    // How many times a looping adapter repeats the banners. Kept moderate, because a ViewPager may
+    // step over every position in between when it jumps to a distant page.
+    private static final int LOOP_COUNT = 1000;
 
     public EspecialImagePagerAdapter(Context context, String[] images, String[] urls) {
+        this(context, images, urls, false);
+    }
+
+    /**
+     * With looping set, the banners repeat so that the user can swipe past either end. The pager
+     * should then be moved to getStartPosition() once the adapter is set.
+     */
+    public EspecialImagePagerAdapter(Context context, String[] images, String[] urls, boolean looping) {
         this.context = context;
         this.images = images;
         this.urls = urls;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
         // The page count comes from images alone, so urls must be at least as long, or
         // instantiateItem and clicks go out of range.
-        return images.length;
+        return isLooping() ? images.length * LOOP_COUNT : images.length;
+    }
+
+    /**
+     * The page to open on. It always shows the first banner, and when looping it lies in the
+     * middle of the range so that there are pages on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? images.length * (LOOP_COUNT / 2) : 0;
+    }
+
+    /**
+     * The index into images and urls of the banner shown on the given page.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % images.length : position;
+    }
+
+    private boolean isLooping() {
+        // A single banner has nothing to wrap around to.
+        return looping && images.length > 1;
     }
 
     @Override
@@ -50,18 +85,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.especial_pager_image, container, false);
         ImageViewFresco ivBanner = (ImageViewFresco) view.findViewById(R.id.iv_banner);
         ivBanner.setVisibility(View.VISIBLE);
-        // The URL is stored as the view tag, but the click handler reads urls[position] directly.
-        ivBanner.setTag(urls[position]);
-        ImageUtil.loadImage(ivBanner, images[position]);
+        final int index = getBannerIndex(position);
+        // The URL is stored as the view tag, but the click handler reads urls[index] directly.
+        ivBanner.setTag(urls[index]);
+        ImageUtil.loadImage(ivBanner, images[index]);
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UrlUtil.openUrl(urls[position], (HomeActivity) context);
+                UrlUtil.openUrl(urls[index], (HomeActivity) context);
                 a_2<String, String> einfoMap = new a_2<>();
-                einfoMap.put("url", urls[position]);
+                einfoMap.put("url", urls[index]);
                 CommonAnalyticsUtil.getInstance().trackEvent("CATEGORY_BANNER", einfoMap);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Category Store : " + urls[position]);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Category Store : " + urls[position]);
+                CommonAnalyticsUtil.getInstance().setSourceofPDP("Category Store : " + urls[index]);
+                CommonAnalyticsUtil.getInstance().setFeedSource("Category Store : " + urls[index]);
             }
         });
         ivBanner.invalidate();
